The align action assumes that the active model's viewer is a tree graph and casts it without checking. When a model is shown in any other kind of viewer, choosing an alignment throws a ClassCastException out of the action. The user gets no explanation, and the exception escapes into the Swing event handling. The action should treat this like its other failure cases: show an error dialog saying that the active viewer cannot align nodes, including the viewer's type so the cause is clear, and leave "performed" false. Tree graph viewers must work exactly as they do now.

The action resolves its target step by step. It takes the application singleton, then the project manager, then the selected project, its activated model and that model's viewer. A missing manager or project returns quietly. A missing model or a null viewer gets an error dialog on the application frame, titled with the shared error title, and then returns. In every early exit "performed" stays FALSE, because it is reset at the top. The last step casts the viewer to SimTreeGraph and calls alignSelectedNodes with the alignment fixed in the constructor.

That cast is the weak point. The comment above the null check already admits it: a viewer that is non-null but not a SimTreeGraph throws ClassCastException. The code handles every other missing precondition with a message or a quiet return. For this one it lets a runtime exception out of actionPerformed. Most likely it ends up in the event dispatch thread's uncaught exception handling, and the user never learns why nothing happened. SimModel.getViewer returns the general SimModelViewer type, so other viewer implementations are possible in principle. Handling this case is a real gap, not a theoretical one.

I want an unsupported viewer to be one more reported failure, handled in the same way as the existing ones. I keep the current null check and its message, then add an instanceof test against SimTreeGraph before the cast. When the test fails, the action shows an error dialog with the same parent frame, the same SimulationAppProperties.ERROR_WINDOW_TITLE and JOptionPane.ERROR_MESSAGE, and returns. The message text becomes a new private constant next to the two existing ones, following their naming and NON-NLS marking.

The message includes the viewer's simple class name. Without it, "does not support alignment" tells the user little about which viewer is active. The class name comes from the standard library, and mviewer is known to be non-null at that point because the null check runs first. That ordering matters. If the instanceof test ran alone, it would also reject null, but the message would then call getClass on null. So the null check stays first and keeps its own, clearer message.

I considered other ways. One is catching ClassCastException around the call, but that could also swallow a cast failure inside alignSelectedNodes and misreport it. Another is to keep throwing with a better message, but that still leaves an exception in a Swing handler where the other cases show dialogs. An explicit type test before the cast is the smallest change and matches the surrounding style. The existing comment about ClassCastException becomes false, so I replace it with one that describes the new behaviour. The class header comment lists which failures show dialogs, so it should name the unsupported viewer case as well.

Here is an example. Suppose the active model's viewer is a non-null SimModelViewer whose simple class name is, say, TableViewer, and which does not extend SimTreeGraph. Today the cast throws ClassCastException, no dialog appears, and "performed" is FALSE only because of the reset at the top. After the change, the user sees an error dialog reading "Active model viewer does not support alignment: TableViewer", the method returns normally, and "performed" is FALSE. If the viewer is a SimTreeGraph, or a subclass of it, the instanceof test passes just as the cast did before. The nodes are aligned with the fixed alignment and "performed" becomes TRUE, exactly as now.

Nothing else in the class needs to change. The constructor, the alignment field, the property key "performed" and the texts of the two existing messages all stay as they are. The concatenation uses a literal separator, so it carries the NON-NLS marker like the other string literals in the file.

A test should pin down three cases. A SimTreeGraph viewer must still receive alignSelectedNodes with the constructor's alignment and end with "performed" TRUE. A null viewer must still give the "No active model viewer" message. A non-tree viewer must not throw, must leave "performed" FALSE, and must produce the new message with its class name. The dialogs make this awkward in a headless test, so the check probably has to intercept JOptionPane or run with a stubbed application frame.

@@ -2,8 +2,8 @@
  * Aligns the selected nodes of the active model's graph viewer, using the alignment fixed at
  * construction. It walks from the application singleton to the project manager, the selected
  * project, its activated model and that model's viewer. A missing manager or project ends the
- * action silently, while a missing model or viewer shows an error dialog. The "performed" property
- * tells whether the alignment actually ran.
+ * action silently, while a missing model or viewer, or a viewer that cannot align nodes, shows an
+ * error dialog. The "performed" property tells whether the alignment actually ran.
  */
 package com.ralnoro.analytics.simulation.app.action.align;
 
@@ -23,6 +23,7 @@
 public class OnSimAlignAction extends SimAction {
     private static final String ALIGN_ACTION_NO_ACTIVE_MODEL = "No active model"; //$NON-NLS-1$
     private static final String ALIGN_ACTION_NO_ACTIVE_MODEL_VIEWER = "No active model viewer"; //$NON-NLS-1$
+    private static final String ALIGN_ACTION_UNSUPPORTED_VIEWER = "Active model viewer does not support alignment"; //$NON-NLS-1$
     /**
      * Fixed per instance, so each alignment choice needs its own action object.
      */
@@ -55,10 +56,17 @@
         // get the viewer
         SimModelViewer mviewer = smodel.getViewer();
 
-        // Besides being non-null, the viewer must be a SimTreeGraph for the cast below; any other
-        // type throws ClassCastException and leaves "performed" FALSE.
         if (mviewer == null) {
             JOptionPane.showMessageDialog(BaseDialog.getAppFrame(), ALIGN_ACTION_NO_ACTIVE_MODEL_VIEWER,
+                    SimulationAppProperties.ERROR_WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Only a SimTreeGraph knows how to align nodes; any other viewer type is reported to the
+        // user instead of failing with a ClassCastException, and "performed" stays FALSE.
+        if (!(mviewer instanceof SimTreeGraph)) {
+            JOptionPane.showMessageDialog(BaseDialog.getAppFrame(),
+                    ALIGN_ACTION_UNSUPPORTED_VIEWER + ": " + mviewer.getClass().getSimpleName(), //$NON-NLS-1$
                     SimulationAppProperties.ERROR_WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
             return;
         }
